The account type, screen position and screen orientation values in APIDefine are plain strings that arrive from configuration, saved data or the platform SDK. Today nothing tells a caller whether such a string is one of the defined values. Each caller has to repeat its own chain of equals checks against the constants, and a new value added later can be missed in one of those chains. I want a single exact, case-sensitive answer to "is this a known account type / position / orientation?" next to each group of constants, with null simply treated as unknown.

APIDefine holds three groups of enumerated string values. The ACCOUNT_TYPE_* group covers "0" to "4". The POSITION_* group is TL, TR, BR, BL, MR and ML. The SCREEN_* group is portrait, landscape and auto. The comments already warn that these compare only by exact, case-sensitive String value. Account types are strings of digits and not ints, and there is no centre column for positions. Callers use the constants the way AndroidRSDKService does with ACCOUNT_TYPE_FACEBOOK.equals(userType), so one value is checked at a time. Nothing in the file answers the wider question of whether an incoming string belongs to a group at all.

The gap matters because these strings come in from outside. The config key CONFIG_KEY_SCREEN_ORIENTATION names a setting whose value should be one of the SCREEN_* strings. A user type may come back from an SDK. A float ball position may be passed in by the game. A caller that wants to reject or default an unknown value has to list every constant itself, and that list goes stale as soon as a constant is added here.

I will put a small static check right after each group: isAccountType, isPosition and isScreenOrientation. Each one is a chain of CONSTANT.equals(value) terms joined with ||. Calling equals on the constant side means null gives false with no extra branch. The comparison stays case-sensitive on purpose. A value such as "Landscape" or "tl" would not match anywhere else in the program that compares against these constants, so accepting it here would make the check disagree with the real handlers.

I considered turning the groups into enums. That would break every existing use, including the assignment userType = APIDefine.ACCOUNT_TYPE_PLATFORM and the equals call on ACCOUNT_TYPE_FACEBOOK. Those rely on the fields being compile-time String constants. A static Set built from the constants was another option. It would need java.util imports and shared mutable state in a class that so far has none, all to hold at most six entries. A plain equals chain keeps the file self-contained and mirrors how callers already compare. Ignoring case was rejected for the reason above.

Putting each method directly under its constants means anyone adding, say, a new ACCOUNT_TYPE_* string sees the check beside it and can extend it there. The constants themselves keep their names, types and values. Every existing caller compiles and behaves exactly as before. The methods are new static members, so nothing that switches on the int codes is affected either.

Some examples. Today, checking "landscape" against the group means writing three equals calls. With the new check, isScreenOrientation("landscape") is true, isScreenOrientation("Landscape") is false, and isScreenOrientation(null) is false. For accounts, isAccountType("4") is true because it equals ACCOUNT_TYPE_PLATFORM. isAccountType("5") and isAccountType("") are false, since no constant holds those values. isPosition("MR") is true. isPosition("MC") is false, which matches the comment that there is no centre column.

The file header currently says the class holds only static constants, and that stops being true once it has methods. I will reword it to mention the membership checks. One more point goes in the new comments. The constants are copied into callers at compile time, but these methods compare against the values compiled into APIDefine itself. A stale caller build could therefore disagree with them. The existing recompile note already covers that situation, so the header only needs the description fixed. The class comment saying instances carry no state stays true, because the methods are static and touch no fields besides the constants.

A test should check that each constant in a group is accepted by its method. It should also check that null, the empty string, a case variant such as "Portrait" or "tr", and a value from a different group (for example "auto" passed to isPosition) are all rejected. A final case should cover ACCOUNT_TYPE_TRAIL, whose value "0" must be accepted as a String while the Integer 0, converted with String.valueOf, is also "0" and therefore accepted too. That shows the check is purely textual.

@@ -1,7 +1,9 @@
 /*
- * Holds only static constants for the game API layer: integer action codes, result and status
+ * Holds static constants for the game API layer: integer action codes, result and status
  * codes, and string keys and identifiers for configuration, platforms, action data, account types,
- * screen positions and orientations. Each int and String is a static final field set from a
+ * screen positions and orientations. It also offers static checks that tell whether a string is one
+ * of the defined account types, positions or screen orientations, compared exactly and
+ * case-sensitively; null is never a member. Each int and String is a static final field set from a
  * literal, so it is a compile-time constant that the compiler copies into every class using it; a
  * changed value takes effect only where those callers are recompiled. The int constants can serve
  * as switch case labels, and the strings match only by exact, case-sensitive value.
@@ -360,6 +362,18 @@
 	public static final String ACCOUNT_TYPE_PLATFORM = "4";
 
 	/**
+	 * Tells whether value is exactly one of the ACCOUNT_TYPE_* strings; null gives false.
+	 */
+	public static boolean isAccountType(String value)
+	{
+		return ACCOUNT_TYPE_TRAIL.equals(value)
+				|| ACCOUNT_TYPE_SDK.equals(value)
+				|| ACCOUNT_TYPE_FACEBOOK.equals(value)
+				|| ACCOUNT_TYPE_SNS.equals(value)
+				|| ACCOUNT_TYPE_PLATFORM.equals(value);
+	}
+
+	/**
 	 * Each code is the vertical place (T, M or B) followed by the horizontal one (L or R); only
 	 * TL, TR, BR, BL, MR and ML are defined, so there is no centre column.
 	 */
@@ -369,6 +383,20 @@
 	public static final String POSITION_BOTTOM_LEFT = "BL";
 	public static final String POSITION_MID_RIGHT = "MR";
 	public static final String POSITION_MID_LEFT = "ML";
+
+	/**
+	 * Tells whether value is exactly one of the six POSITION_* codes; null gives false.
+	 */
+	public static boolean isPosition(String value)
+	{
+		return POSITION_TOP_LEFT.equals(value)
+				|| POSITION_TOP_RIGHT.equals(value)
+				|| POSITION_BOTTOM_RIGHT.equals(value)
+				|| POSITION_BOTTOM_LEFT.equals(value)
+				|| POSITION_MID_RIGHT.equals(value)
+				|| POSITION_MID_LEFT.equals(value);
+	}
+
 	public static final String SHOW= "show";
 	public static final String HIDE= "hide";
 
@@ -377,6 +405,16 @@
 	public static final String SCREEN_AUTO = "auto"; //自适应
 
 	/**
+	 * Tells whether value is exactly one of the SCREEN_* orientations; null gives false.
+	 */
+	public static boolean isScreenOrientation(String value)
+	{
+		return SCREEN_PORTRAIT.equals(value)
+				|| SCREEN_LANDSCAPE.equals(value)
+				|| SCREEN_AUTO.equals(value);
+	}
+
+	/**
 	 * 201 is used by no other constant in this class.
 	 */
 	public static final int EVENT_ID_CLOSE_CHILD = 201;
